Simplify the way `ChangeSnoozeSyncCommand` decides its next step. At the moment `onExecuteCommand` holds every check for every step inline, so the sync action insert sits four conditions deep and the order of the chain is hard to follow. The account is also written in two ways: as `accountName` for the stored info, and as a fresh `mailboxContext.profile.login` for the database update and the sync action.

Each step's checks should be readable on their own, and one account value should serve the whole chain. The commands, their order and the conditions that stop the chain must stay as they are.

`onExecuteCommand` does two jobs at once. It works out which command has just run, and it also holds the full rules for what may follow that command. For `UpdateSnoozeDbCmd` it casts the result, reads `data`, checks it and builds a `ChangeSnoozeSyncInfo`. For `InsertSyncReferenceInfoCommand` it checks the result type, then `count`, then the item, and only then queues `InsertSyncActionToDb`. That last `addCommand` call is inside four nested conditions, although the logic is a straight line in which each failed check simply ends the chain.

The second awkward point is the account. `ChangeSnoozeSyncInfo` receives `accountName`, while the parameters of `UpdateSnoozeDbCmd` and `InsertSyncActionToDb` each read `mailboxContext.profile.login` again. These three records belong to one snooze change, so a reader has to convince themselves that the two spellings mean the same account. Using `accountName` for all three removes the question.

I move the rules of the first two branches into private methods, `addReferenceInsert` and `addSyncActionInsert`, each taking an `AsyncDbHandler.CommonResponse<*, *>`. `onExecuteCommand` then keeps only the dispatch on the command type. Inside the methods the conditions become early returns, so the command that gets added stands at the lowest nesting level. The parameter is called `response`, which also avoids one more variable named `result` in a class that already assigns a `result` property in `init`.

I considered turning the whole `if` chain into a `when`, but the dispatch is short once the rules have moved out, and a `when` would touch the prefetch branch for no gain. I also considered one shared helper that validates any response. The two checks have little in common, though: one looks at `isSuccess` and `data`, the other at `count` and `item`. A shared helper would need parameters for both and would hide the rules again.

The treatment of unexpected result types has to survive exactly. After `UpdateSnoozeDbCmd` the result is cast with a plain `as`, so a null or foreign result throws; I keep that cast in the branch, at the call to `addReferenceInsert`. After `InsertSyncReferenceInfoCommand` the result is tested with `is`, so a foreign result is silently ignored, and that test also stays in the branch. The item is still cast with `as ChangeSnoozeSyncInfo?`, which lets null through to the early return but still throws for an object of another class. Switching to `as?` would look neater, but it would swallow that error.

Negating the first condition is where a slip is most likely. Today the step goes ahead if `response.isSuccess && prevDate is Long && prevDate >= 0`. The opposite is `!response.isSuccess || prevDate !is Long || prevDate < 0`, and after that return Kotlin smart-casts `prevDate` to `Long`, so it can be passed to `ChangeSnoozeSyncInfo` as before. Take a successful response whose `data` is `0L`: the present condition is true and the reference insert is added, and under the new lines all three parts are false, so the method continues and adds the same insert. With `-1L` the present condition fails on `prevDate >= 0` and nothing is added; the new one returns because `-1 < 0` is true.

The second check works in the same way. For a response with `count` 0, the present `result.count > 0` is false and no sync action is queued; the new `response.count <= 0` is true and the method returns before it touches `item`. For `count` 1 with a non-null info, both forms queue `InsertSyncActionToDb` with `CHANGE_MAIL_SNOOZE` and that info's `id`. For `count` 1 with a null item, both add nothing.

Using `accountName` everywhere has one small consequence in timing. The sync action reads the login when its step is reached, whereas `accountName` is probably assigned from the same login at construction. The two would differ only if the profile's login changed while the command was running, and in that case the action would now match the account in the stored info, which seems the more sensible result. I still have to check that the property is initialised above the `init` block, because Kotlin runs initialisers in textual order and `init` now depends on it. The constructor keeps its signature, so the call in `DefaultDataManagerImpl`, which passes five positional arguments, compiles unchanged.

A test should pin down the chain by its added commands. It should cover `data` values of `0L`, `-1L`, null and a non-`Long`, an unsuccessful response, a `count` of 0, and a positive `count` with a null item. It should also assert that the database update, the stored info and the sync action all carry the same account. The comments that explain these rules move with the code, and the one above the base call now mentions the methods too, since the branches no longer do all the inspecting themselves.

@@ -36,43 +36,47 @@
     init {
         result = CommandStatus.NOT_EXECUTED<Any>()
         addCommand(UpdateSnoozeDbCmd(appContext,
-            UpdateSnoozeDbCmd.Params(mailboxContext.profile.login, messageId, snoozeDate)))
+            UpdateSnoozeDbCmd.Params(accountName, messageId, snoozeDate)))
     }
 
     @Throws(JSONException::class)
     override fun <R> onExecuteCommand(command: BaseMailCommand<*, R>, selector: Command): R {
-        // The base call runs the command; the branches below only inspect its result to decide
-        // which command to add next.
+        // The base call runs the command; the branches below, and the methods they call, only
+        // inspect its result to decide which command to add next.
         val result = super.onExecuteCommand(command, selector)
         if (command is UpdateSnoozeDbCmd) {
-            val response = result as AsyncDbHandler.CommonResponse<*, *>
-            val prevDate = response.data
-            // The response data is taken as the date the message had before this change. For
-            // example, 0 passes, but -1, null or a non-Long stops the chain, so nothing is queued
-            // for sync.
-            if (response.isSuccess && prevDate is Long && prevDate >= 0) {
-                // needRemove travels with the stored info; SyncSnoozedMessagesCommandGroup reads
-                // it later to choose a remove request over an update request.
-                val info = ChangeSnoozeSyncInfo(accountName, messageId, snoozeDate, prevDate, needRemove)
-                addCommand(InsertSyncReferenceCommandFactory.create(appContext, info))
-            }
+            addReferenceInsert(result as AsyncDbHandler.CommonResponse<*, *>)
         } else if (command is InsertSyncReferenceInfoCommand) {
             if (result is AsyncDbHandler.CommonResponse<*, *>) {
-                if (result.count > 0) {
-                    // The stored info comes back as the response item, and its id is what the sync
-                    // action refers to; a zero count or a null item ends the chain here.
-                    val info = result.item as ChangeSnoozeSyncInfo?
-                    if (info != null) {
-                        addCommand(InsertSyncActionToDb(appContext,
-                            InsertSyncActionToDb.Params(SyncActionType.CHANGE_MAIL_SNOOZE, info.id, mailboxContext.profile.login)))
-                    }
-                }
+                addSyncActionInsert(result)
             }
         } else if (command is InsertSyncActionToDb && result != null) {
             // Prefetching is added only once the sync action insert returned a non-null result.
             addPrefetchCommands()
         }
         return result
+    }
+
+    private fun addReferenceInsert(response: AsyncDbHandler.CommonResponse<*, *>) {
+        // The response data is taken as the date the message had before this change. For example,
+        // 0 passes, but -1, null or a non-Long stops the chain, so nothing is queued for sync.
+        val prevDate = response.data
+        if (!response.isSuccess || prevDate !is Long || prevDate < 0) return
+
+        // needRemove travels with the stored info; SyncSnoozedMessagesCommandGroup reads it later
+        // to choose a remove request over an update request.
+        val info = ChangeSnoozeSyncInfo(accountName, messageId, snoozeDate, prevDate, needRemove)
+        addCommand(InsertSyncReferenceCommandFactory.create(appContext, info))
+    }
+
+    private fun addSyncActionInsert(response: AsyncDbHandler.CommonResponse<*, *>) {
+        // The stored info comes back as the response item, and its id is what the sync action
+        // refers to; a zero count or a null item ends the chain here.
+        if (response.count <= 0) return
+        val info = response.item as ChangeSnoozeSyncInfo? ?: return
+
+        addCommand(InsertSyncActionToDb(appContext,
+            InsertSyncActionToDb.Params(SyncActionType.CHANGE_MAIL_SNOOZE, info.id, accountName)))
     }
 
     private fun addPrefetchCommands() {
